The validity message on the referrer code screen is not tied to the code it describes. After a code is checked, editing the field leaves the old "valid" or "invalid" verdict beside a code nobody has checked. Recreating the activity empties the field, yet a verdict or a retry can still refer to the lost code. The keyboard's Done action and the search icon also stay active during loading, and the icon checks blank input. A verdict should appear only for the code it belongs to, the typed code should survive recreation, editing and new requests should wait while loading, and blank codes should not be checked.

The central problem is that the validity message depends only on isReferrerCodeValid and isReferrerCodeInvalid. Both are plain flags in the view model's state, and neither says which code it is about. The field's text is held separately in referrerCode, and the condition around the message never compares the two. As soon as the user changes a digit, the message describes something that is no longer on the screen.

Take a user who types 123456 and taps the search icon, and suppose the answer sets isReferrerCodeValid to true. The message shows referrer_code_valid in the success color, which is correct. The user then adds a digit, so the field holds 1234567. With the present lines the condition is still true, because typing only assigns referrerCode, and the screen keeps calling the unchecked 1234567 valid. What I want is for the message to vanish at that keystroke and to return only if the field goes back to 123456 or the new code is checked.

The screen therefore has to remember which code it asked about. I keep that in a second local value, validatedCode, which is null until the first validation and is set at the moment a validation starts. The message then requires validatedCode == referrerCode. In the example this compares 123456 with 1234567, which is false, so nothing is drawn. If the extra digit is deleted, the comparison is true again and the old answer is once more correct for what is shown.

The other obvious approach is to have the view model clear its flags on every keystroke, or to put the checked code into its state. Either could work, but both need a new contract between the screen and the view model, while the typed text lives only on the screen today. Comparing two local strings needs nothing from the view model beyond the calls it already accepts. It also gives the better result when the user restores the earlier code, since the answer does not have to be requested again.

Recording the code only helps if no validation bypasses the recording. At present validateReferrerCodeRequest is called from two places, the search icon and the error sheet's retry. I route both through one local function, validateCode, which stores the code and then makes the call. Sending has the same shape with three callers, each repeating the blank check, so a matching sendCode holds that check once for the bar, the Done action and the retry.

The blank check is also missing on the validation side. With an empty field, tapping the search icon today calls validateReferrerCodeRequest(""), although sending a blank code is already refused everywhere. I give validateCode the same rule and also disable the icon while the field is blank, so that the user does not tap a button that silently does nothing.

Overlapping requests are the next gap. The bar receives isLoading as shouldBlockAction, but the Done action and the search icon ignore it. If one check is running and another starts for a different code, validatedCode moves to the second code, and the first answer could then be attributed to it. So Done and the icon have to respect isLoading as well. This relies on isLoading being true for the duration of both kinds of request. That is probably so, given that the bar is blocked by it, but it should be confirmed in the view model.

I also make the field read-only while isLoading is true. Without that, a user could change or clear the text during a request, and a retry after a failure would act on a different code, or on none at all. I prefer readOnly to enabled = false because a disabled field loses its focus and is greyed out for what is usually a short wait. If isLoading also covers the loading of the image address, the field is briefly read-only then too, which matches how the bar is already treated.

Activity recreation breaks the same link from the other side. referrerCode is held with plain remember, and the existing comment says that it is reset when the activity is recreated, whereas the view model normally survives a rotation. Suppose sending 123456 fails and the device is rotated while the error sheet is up. Under the present lines referrerCode becomes "", so the retry reaches isNotBlank(), gets false and does nothing. With rememberSaveable the field still holds 123456, and the retry sends it.

validatedCode has to be saveable for the same reason. If only the typed code survived, a rotation would hide a correct verdict, because null would be compared with 123456. Both values are a String or null, which the default saver handles, so no custom saver is needed. If the whole process is killed, both strings come back while a fresh view model probably starts with both flags false, and in that case no message is shown.

Matching codes alone are not quite sufficient. When a second code is submitted, validatedCode changes immediately, but the flags may still hold the answer for the first code until the view model updates them. The same can happen if the second validation fails, because hasErrorValidating does not imply that the old flags were cleared. I therefore also hide the message while isLoading or hasErrorValidating is true. The cost is that a correct verdict disappears briefly while the code is being sent, and I accept that over showing a wrong one.

The drawing of the message moves into a small private composable, ReferrerCodeValidity. The screen then decides whether the flags apply to the current text, and the composable decides what the flags mean. The precedence stays as it is: both flags false draws nothing, and the valid text and color win if both are true. The texts, colors and the referrerCodeValidity test tag are kept as well.

The retry on the error sheet keeps its order, with validation first whenever hasErrorValidating is set and sending otherwise. I deliberately do not guard it with isLoading. The sheet appears only when an error flag is set, and if the view model were slow to reset isLoading after a failure, a guard there would turn the retry into a dead button. The comments on plain remember, on the field and on the retry have to be brought into line with all of this.

A UI test should check a code, report it as valid, and assert that the referrerCodeValidity node exists, disappears after one more digit, and reappears when that digit is removed. Others should pin down that validateButton is disabled for a blank field and during loading, that Done sends nothing during loading, and that no verdict shows while hasErrorValidating is true. A state restoration test should confirm that the typed code and its verdict survive together and that a retry afterwards passes the restored code.

@@ -1,10 +1,11 @@
 /*
  * Renders the referrer-code step: a gradient page with a top bar, an image loaded from the state's
  * URL, a number-only code field and a validity message, all driven by ReferrerViewModel's uiState.
- * The typed code lives only in local remembered state. It is passed to the view model on the
- * keyboard Done action, the bar's submit action, the search icon or an error-sheet retry. Both
- * cancelling and a state reporting the code as sent call the same shouldNavigateToKeepUpdate
- * callback.
+ * The typed code and the code last checked live in local saveable state, so they survive the
+ * activity being recreated. The typed code is passed to the view model on the keyboard Done action,
+ * the bar's submit action, the search icon or an error-sheet retry, and the validity message shows
+ * only while the field still holds the checked code. Both cancelling and a state reporting the code
+ * as sent call the same shouldNavigateToKeepUpdate callback.
  */
 package net.talladex.carrier.ui.auth.referrer
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,8 +64,27 @@
         mutableStateOf(false)
     }
     // This is the only copy of the typed code; the view model receives it only as an argument to
-    // its calls, and plain remember resets it if the activity is recreated.
-    var referrerCode by remember { mutableStateOf("") }
+    // its calls. It is saveable because the view model outlives a recreated activity, and its
+    // answers and errors would otherwise meet an empty field.
+    var referrerCode by rememberSaveable { mutableStateOf("") }
+    // The code the latest validation was started for, or null before the first one. The state's
+    // validity flags carry no code, so this is what ties them to one.
+    var validatedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // While this is true the field is read-only and starts no other request, so the code in the
+    // field stays the one the running request was made for.
+    val isLoading = state.value.isLoading
+
+    // Every validation goes through here, so validatedCode always matches the latest request.
+    fun validateCode() {
+        if (referrerCode.isBlank()) return
+        validatedCode = referrerCode
+        model.validateReferrerCodeRequest(referrerCode)
+    }
+
+    fun sendCode() {
+        if (referrerCode.isNotBlank()) model.sendReferrerCode(referrerCode)
+    }
 
     SentryBreadcrumbTracker("ReferrerScreen")
 
@@ -111,7 +132,7 @@
                     shouldBlockAction = state.value.isLoading,
                     title = stringResource(R.string.referrer_screen_top_bar_title),
                     onCancel = shouldNavigateToKeepUpdate,
-                    onSubmitMcCode = { if (referrerCode.isNotBlank()) model.sendReferrerCode(referrerCode) }
+                    onSubmitMcCode = { sendCode() }
                 )
 
                 // isError is true for any errorType other than ApiErrorType.Default, whether the
@@ -131,7 +152,8 @@
                 )
 
                 // Done sends the code when it is not blank; the search icon asks the server
-                // whether the code is valid.
+                // whether a non-blank code is valid. Both wait while isLoading is true, like the
+                // bar's submit action.
                 OutlinedTextField(
                     value = referrerCode,
                     onValueChange = { referrerCode = it },
@@ -142,24 +164,26 @@
                     singleLine = true,
                     label = { Text(stringResource(R.string.referrer_code)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (referrerCode.isNotBlank()) model.sendReferrerCode(referrerCode)
-                    }),
+                    // Read-only rather than disabled, so the field keeps its focus and look.
+                    readOnly = isLoading,
+                    keyboardActions = KeyboardActions(onDone = { if (!isLoading) sendCode() }),
                     trailingIcon = {
-                        IconButton(onClick = { model.validateReferrerCodeRequest(referrerCode) }, modifier = Modifier.testTag("validateButton")) {
+                        IconButton(
+                            onClick = { validateCode() },
+                            modifier = Modifier.testTag("validateButton"),
+                            enabled = referrerCode.isNotBlank() && !isLoading
+                        ) {
                             Icon(Icons.Default.Search, contentDescription = null)
                         }
                     }
                 )
-                // When both flags are false no answer has arrived yet, so no message is shown. If
-                // both were true, the valid text and color would win, since each choice tests
-                // isReferrerCodeValid first.
-                if (state.value.isReferrerCodeValid || state.value.isReferrerCodeInvalid) {
-                    Text(
-                        text = stringResource(if (state.value.isReferrerCodeValid) R.string.referrer_code_valid else R.string.referrer_code_invalid),
-                        color = colorResource(if (state.value.isReferrerCodeValid) R.color.semanticSuccess else R.color.semanticError),
-                        style = textStyle14Normal,
-                        modifier = Modifier.padding(horizontal = 16.dp).testTag("referrerCodeValidity")
+                // The flags describe validatedCode, so they say nothing about a field that has been
+                // edited since. They may also still hold the previous answer while a request runs
+                // or after a validation failed, so no message is shown then either.
+                if (validatedCode == referrerCode && !isLoading && !state.value.hasErrorValidating) {
+                    ReferrerCodeValidity(
+                        isValid = state.value.isReferrerCodeValid,
+                        isInvalid = state.value.isReferrerCodeInvalid
                     )
                 }
             }
@@ -168,11 +192,31 @@
 
     // The sheet is drawn after the Scaffold, so it sits above the page while either error flag is
     // set. Retry re-validates whenever hasErrorValidating is set, even if hasErrorSending is also
-    // set; otherwise it resends the code only when it is not blank.
+    // set; otherwise it resends the code. It does not wait for isLoading, so that the sheet never
+    // offers a retry that is blocked.
     if (state.value.hasErrorSending || state.value.hasErrorValidating) {
         ApiErrorBottomSheet(state.value.errorType, null) {
-            if (state.value.hasErrorValidating) model.validateReferrerCodeRequest(referrerCode)
-            else if (referrerCode.isNotBlank()) model.sendReferrerCode(referrerCode)
+            if (state.value.hasErrorValidating) validateCode()
+            else sendCode()
         }
     }
 }
+
+/*
+ * Shows the answer for the checked code. When both flags are false no answer has arrived yet, so
+ * nothing is shown. If both were true, the valid text and color would win, since each choice tests
+ * isValid first.
+ */
+@Composable
+private fun ReferrerCodeValidity(isValid: Boolean, isInvalid: Boolean) {
+    if (!isValid && !isInvalid) return
+
+    Text(
+        text = stringResource(if (isValid) R.string.referrer_code_valid else R.string.referrer_code_invalid),
+        color = colorResource(if (isValid) R.color.semanticSuccess else R.color.semanticError),
+        style = textStyle14Normal,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .testTag("referrerCodeValidity")
+    )
+}
